The school list has no way to narrow it down by what the user types. A school only carries its domain, name and region, and nothing decides whether it fits a search query, so any screen that wants a search box would have to invent its own matching. Users should be able to type words from the name, region or domain in any order and case, with extra spaces, and with е typed for ё, and see only the schools containing every word. The list order must stay as it is.

Today the model is a plain value holder. It keeps domain, name and region, insists through Intrinsics.checkParameterIsNotNull that none is null, and otherwise only reports its layout id and implements equality, hashing and toString over the three strings. The adapter that binds it shows the name, the region and the domain in three text views and reports the domain when a school is clicked. Nothing in the model knows how a school relates to a search query, so there is no place for a search box to plug into.

Matching is knowledge about the school itself: which fields count, how case is treated, how Russian text is normalised. That belongs next to the fields rather than in whichever screen happens to need it. I want two entry points. One is an instance method, matches(query), for a single school. The other is a static filter(schools, query) that returns the schools that match, keeping their order. The filter matters because it can normalise and split the query once for the whole list instead of once per school. Both share one private method that checks a pre-split token array.

The rule is that the query is lower-cased with Locale.ROOT. The letter ё becomes е, because people often type е where names are spelled with ё. Runs of whitespace collapse to one space, with leading and trailing whitespace dropped. The result is then split on single spaces into words. A school matches when every word occurs somewhere in its name, region or domain. Word order does not matter, and "5 школа" finds the same schools as "школа 5". A null query or one that is all whitespace yields no words, and then every school matches. That is the natural result for an empty search field, and the filter then returns a full copy of the list.

The searchable text is built once in the constructor, after the three fields are assigned, because the constructor has already checked that they are non-null. It is the normalised name, region and domain joined by "\n". The join character matters. Normalising collapses every whitespace run in the query, line breaks included, into a single space, so no word can ever contain "\n". A word therefore cannot match across the end of the name and the start of the region. Joining with nothing would let "5новосибирск" match as a single word across two fields. That would break the all-words rule, since that word occurs in no single field.

I considered normalising on every call instead of storing a field. With a list of a few hundred schools and a query that changes on each keystroke, that means lower-casing and rebuilding three strings per school per keystroke. Three fields on an immutable object are cheap to normalise once. The stored field is private and derived entirely from domain, name and region. For that reason equals, hashCode and toString deliberately leave it out. Two schools that are equal under the existing rules always have identical search text, so the equality contract and the toString format stay as they are. I note this in a comment on the field so nobody later "fixes" equals to include it.

For the ё replacement I use the escapes '\u0451' and '\u0435' in code rather than literal Cyrillic characters, so the source does not depend on the compiler's encoding setting. Upper-case Ё needs no separate case, because lower-casing runs first and turns it into ё before the replacement. Locale.ROOT is the right choice over the default locale: Cyrillic lower-cases the same either way, and a Turkish default locale would otherwise turn an ASCII "I" in a domain into a dotless ı that a typed "i" never matches.

Here are two examples. Take a school with name "Школа № 5", region "Новосибирск" and domain "sch5". Its search text is "школа № 5\nновосибирск\nsch5". The query "  ШКОЛА   5 " normalises to "школа 5" and splits into "школа" and "5". Both occur, so matches returns true, where today there is no answer at all. The query "новосибирск 7" splits into "новосибирск" and "7". The second word does not occur, so the result is false. For a school with region "Ёлкино", the query "елкино" matches, because the stored region reads "елкино" after normalisation.

The whitespace collapse is a small loop rather than a regular expression. It appends a pending single space only before a non-whitespace character, and only once something has already been written. So the output never starts or ends with a space and never holds two spaces in a row. That is why splitting on " " can never produce an empty word. An empty word would otherwise be contained in every string and match silently, so this property is worth pinning in a test.

The filter takes a List and returns a new ArrayList. It never modifies the list it is given, and it keeps the order of the input, so whatever sorting the caller applies survives the search. I use the explicit generic type on ArrayList to match the older style of the file. The existing behaviour of the class, including the constructor's null checks, the getters, getItemId, equality, hashing and toString, is untouched. The mapper that builds schools from entities and the adapter that binds them keep compiling and working unchanged. The header comment gains a sentence describing the search rule. The only new imports are ArrayList, List and Locale from java.util.

Tests should pin several things. Case and whitespace insensitivity is one, with the "  ШКОЛА   5 " example. Word order independence is another. The ё/е folding must hold in both directions of typing, and a query with Ё must match stored ё as well. A null query and a blank query must both match everything. Matching on the domain alone, for example "sch5", must work. A query word must not be able to straddle two fields. Finally, filter must keep the input order and return a fresh list even when the query is empty.

Substring matching means "5" also matches "15" or "sch5". For a school picker that is acceptable and probably expected, since users type fragments. Stricter whole-word matching would make partial typing useless while the user is still typing.

@@ -2,6 +2,10 @@
  * Represents a school in a school list by domain, name and region, all required non-null. As a
  * SchoolItem it reports the item_school layout resource as its item id, and equality and hashing
  * cover all three strings.
+ *
+ * A school can be matched against a free-text search query: every word of the query must appear
+ * in the name, region or domain, ignoring case, extra whitespace and the difference between ё
+ * and е. A null or blank query matches every school.
  */
 package app.ui.model;
 
@@ -12,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SchoolsViewModel implements SchoolItem {
    @NotNull
    public final String domain;
@@ -19,6 +27,10 @@
    public final String name;
    @NotNull
    public final String region;
+   // Normalised name, region and domain joined by line breaks, built once for query matching. It is
+   // derived from the three fields above and so takes no part in equality, hashing or toString.
+   @NotNull
+   private final String searchText;
 
    public SchoolsViewModel(@NotNull String domain, @NotNull String name, @NotNull String region) {
       super();
@@ -29,6 +41,8 @@
       this.domain = domain;
       this.name = name;
       this.region = region;
+      // Query words never contain a line break, so a word cannot match across two fields.
+      this.searchText = normalize(name) + "\n" + normalize(region) + "\n" + normalize(domain);
    }
 
    @NotNull
@@ -44,6 +58,35 @@
    @NotNull
    public final String getRegion() {
       return this.region;
+   }
+
+   public final boolean matches(@Nullable String query) {
+      return this.matchesTokens(tokenize(query));
+   }
+
+   // Returns a new list holding the schools that match the query, in their original order.
+   @NotNull
+   public static List<SchoolsViewModel> filter(@NotNull List<SchoolsViewModel> schools, @Nullable String query) {
+      Intrinsics.checkParameterIsNotNull(schools, "schools");
+      String[] tokens = tokenize(query);
+      List<SchoolsViewModel> result = new ArrayList<SchoolsViewModel>(schools.size());
+      for(SchoolsViewModel school : schools) {
+         if(school.matchesTokens(tokens)) {
+            result.add(school);
+         }
+      }
+
+      return result;
+   }
+
+   private boolean matchesTokens(@NotNull String[] tokens) {
+      for(String token : tokens) {
+         if(!this.searchText.contains(token)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -69,6 +112,40 @@
       // Every instance returns the same layout resource, so this value does not distinguish one
       // school from another.
       return R.layout.item_school;
+   }
+
+   @NotNull
+   private static String[] tokenize(@Nullable String query) {
+      if(query == null) {
+         return new String[0];
+      }
+
+      String normalized = normalize(query);
+      return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+   }
+
+   // Lower-cases, folds ё into е and collapses whitespace runs into single spaces, dropping leading
+   // and trailing whitespace, so splitting the result on " " never yields an empty word.
+   @NotNull
+   private static String normalize(@NotNull String value) {
+      String lower = value.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+      StringBuilder builder = new StringBuilder(lower.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < lower.length(); ++i) {
+         char c = lower.charAt(i);
+         if(Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
